A web search from the console builds a broken query when the command has extra spaces. Doubled spaces between words become doubled plus signs, spaces right after "search" become leading pluses, and only one trailing plus is ever removed. The query should be just the typed words joined by single plus signs. Since the query is then always final, show it in one toast instead of two.

In the "Search" case the query is built in one expression. It drops the first "search " with replaceFirst, calls Uri.encode with space as the one allowed character, and turns every space into "+". If the result ends with "+", exactly one character is then cut off. Nothing cleans up whitespace before that, so every extra space survives as its own plus. "search cats  dogs  " gives "cats  dogs  ", then "cats++dogs++", and after the single trim "cats++dogs+" goes into the q parameter. "search  cats" keeps a leading space and gives "+cats". The comment above the trim already admits that two trailing spaces leave one plus.

Removing the trailing plus in a loop would fix only the end. The doubled and leading pluses come from the same cause: whitespace is never normalised before encoding. So I fix it at the source. After the "search " prefix is dropped, I trim the text and collapse every run of whitespace into one space. Only then do I encode and turn spaces into plus signs. The result can no longer start or end with "+", so the endsWith trim goes away. I put this in a small private static helper below the constructor, which keeps the switch short and gives the rule one place with a comment of its own. I keep replaceFirst("search ", "") as it is, because CommandLine hands over FullCommand in whatever form the matching there expects. Changing how the prefix is found is a separate question.

The old code showed the query in a toast before the trim and again after it. Now both toasts would show the same string, so I keep one. That is the only difference the user sees besides the cleaner URL. The web view handling, the fixed URL parts, the console text and the save to "CommandBlock" are all untouched.

Edge cases: "search " alone still gives an empty query, as it does today. Tabs or other whitespace between words now also collapse into a single plus instead of being encoded as %09. That fits the intent of joining the words. Characters other than whitespace are encoded by Uri.encode exactly as before, so "search c++ tips" still gives "c%2B%2B+tips". The helper trims after the prefix is removed, so spaces left over after "search " are dropped too.

A test of the helper should pin these cases. "search cats dogs " gives "cats+dogs". "search  cats   dogs  " gives "cats+dogs", where today it gives "+cats+++dogs+". "search c++" gives "c%2B%2B". "search " gives "". Since the helper is pure apart from Uri.encode, it can be checked without the static Console or webView, though Uri needs an Android or Robolectric test runtime.

@@ -30,16 +30,8 @@
         String total = Data.getString("CommandBlock", "");
 		switch (Type){       //switching witch type just appeared and creating the string that will be inserted to the console
             case "Search":
-                // Builds the query by dropping the first "search ", encoding everything but
-                // spaces, then turning spaces into plus signs; e.g. "search cats dogs " becomes
-                // "cats+dogs+".
-                String newString = Uri.encode(FullCommand.replaceFirst("search ", ""), " ").replace(" ", "+");
-                Toast.makeText(context, newString, Toast.LENGTH_SHORT).show();
-                // Only one trailing plus is removed, so "cats+dogs+" becomes "cats+dogs", but two
-                // trailing spaces would leave one plus.
-                if(newString.endsWith("+")){
-                    newString = String.valueOf(newString.subSequence(0 , newString.length()-1));
-                }
+                // Builds the query from the words after "search", joined by single plus signs.
+                String newString = buildSearchQuery(FullCommand);
                 Toast.makeText(context, newString, Toast.LENGTH_SHORT).show();
                 HomeScreen.webView.setVisibility(View.VISIBLE);
                 HomeScreen.webView.loadUrl("https://www.google.co.il/" +
@@ -79,4 +71,14 @@
         DataEdit.putString("CommandBlock", total);
         DataEdit.apply();
 	}
+
+    // Turns a search command into the q parameter: drops the first "search ", trims the rest,
+    // collapses runs of whitespace into one space, encodes everything but spaces and then turns
+    // spaces into plus signs; e.g. "search  cats   dogs  " becomes "cats+dogs", never leaving a
+    // plus at either end or two in a row.
+    private static String buildSearchQuery(String FullCommand) {
+        String query = FullCommand.replaceFirst("search ", "");
+        query = query.trim().replaceAll("\\s+", " ");
+        return Uri.encode(query, " ").replace(" ", "+");
+    }
 }
